The library paging test only checks how many rows the list ends up with. A second page that repeats apps from the first, or brings them in the wrong order, would still pass as long as the total is right. The test should also pin down which apps are listed, and in what order, both after the first load and after scrolling to the end, so paging mistakes are caught.

The paging test scrolls the list five times by its own height and then waits until rows(page) is 13. That helper takes the adapter's count and subtracts the footer views, so the only thing it learns about the screen is a number. The test's own comment says the scroll should load the remaining 3, yet nothing verifies that the three new rows are the three apps that were still missing. That is the gap: a count cannot distinguish the correct second page from any other three rows.

Two outcomes show it. If the second load brings p10, p11 and p12, the count is 13 and the test passes, as it should. If a paging slip brings p0, p1 and p2 again, the count is also 13, and the present test passes just the same while the user sees three apps twice and never sees the last three. With the ids compared, the first case still passes, and the second fails because the shown list ends in p0, p1, p2 where p10, p11, p12 are expected.

I compare ordered lists of ids instead of a set. A set would catch the repeat, but it would miss rows that arrive complete and shuffled, and order is part of what paging promises. It does rest on the library server handing out apps in the order they are written, and on the ids running from p0 upwards; both are probably so, since the data set is built by a loop that counts up from 0, but they are the assumptions to check first if the comparison fails. Comparing whole lists in one assertion also means a failure prints both sequences, which shows at once whether rows are repeated, missing or misplaced.

The check is needed at two moments, so it belongs in a small helper beside rows that takes the expected count. The first call comes before any scrolling and expects p0 to p9; without it, a wrong first page would only surface at the end, mixed up with the effects of the second load. The second call comes after the wait for 13 and expects p0 to p12. The helper walks as many positions as rows reports, so the footer is never read as an app, and a surplus or missing row makes the lists differ in length and fail as well.

The wait itself stays, because the second page arrives some time after the scroll and an immediate comparison could run too early. Waiting on the id comparison instead would fold both concerns into one condition, but a wrong page would then end only in the generic failure of the wait, with no hint of what was listed. Keeping the count as the signal that loading is done, and the ids as the assertion, gives the more useful message. Nothing in the screens has to change for this.

@@ -141,6 +141,23 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** Checks that the page lists exactly the first count of the given apps, each once and in order. */
+    private static void assertListsFirstGivenApps(PluginAppLibraryActivity page, int count) {
+        // The given apps are numbered from p0 in the order they are written to apps.json.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add("p" + i);
+        }
+        ListView list = page.findViewById(R.id.id_content_view);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(page); i++) {
+            shown.add(((WebAppInfo) list.getItemAtPosition(i)).getAppId());
+        }
+        // Comparing whole lists makes a failure print both sequences, so a repeated, missing or
+        // misplaced row can be told apart.
+        assertEquals(expected, shown);
+    }
+
     @Test
     public void mineListsUserAppsAndFinishDeletesTheMarkedOne() {
         WebAppInfoWithStamp stored = new WebAppInfoWithStamp();
@@ -180,6 +197,10 @@
         });
 
         ListView list = page.findViewById(R.id.id_content_view);
+        // Checked before scrolling, so a wrong first page is not mistaken for a fault of the
+        // second.
+        assertListsFirstGivenApps(page, 10);
+
         // Five scrolls of the list's own height reach the end however tall the rows lay out, which
         // should load the remaining 3.
         for (int i = 0; i < 5; i++) {
@@ -191,6 +212,9 @@
                 return rows(page) == 13;
             }
         });
+        // The count alone would also be 13 if the second page repeated apps of the first, so the
+        // ids are compared as well.
+        assertListsFirstGivenApps(page, 13);
     }
 
     @Test
